The manage card shows up to three privileges, but a screen using it cannot find out which one the user tapped. The card offers nothing for this, so a screen would have to reach into its inner views and repeat its slot order.

Let a screen ask to be told when the image or name of a shown privilege is tapped, receiving that privilege and its position in the bound list. It should work whether the screen asks before or after binding, and be possible to switch off again. A slot the latest bind did not fill must report nothing. Screens that never ask must see no change in touch behaviour.

The card takes a title and a list in bindManage and spreads the first few privileges over fixed slots. For each slot it reads a PrivilegeInfo into a local variable, loads the image from getManageImageUrl, sets the name from getManageName and makes the name and icon visible. After that the local is gone. The view does not remember which privilege sits in which slot, and it has no way to tell anyone that a slot was tapped.

A screen that wants to open a privilege from this card therefore has to find manage_name2 and its siblings itself, attach its own listeners and keep its own copy of the list in step with every bind. That duplicates the mapping that nameViewIds, iconIds and imageIds already hold here. The card is the one place that knows index i of the list landed in slot i, so the report should come from here.

I add a small nested interface, OnPrivilegeClickListener, with one method that receives the PrivilegeInfo and its position, and a setter for it. The position is the slot index, which is also the list index because the loop reads privileges.get(i) for slot i. Passing the object as well as the index spares the caller a lookup in a list that may have changed since the bind. The elements are already cast to PrivilegeInfo inside the loop, so the interface demands no type that bindManage does not demand today.

The awkward part is reuse. The header comment says slots past the list length are not touched, so they keep what an earlier bind put there. If I simply attached a listener holding the privilege inside the loop, a slot left over from a longer list would go on reporting a privilege that is no longer bound. So I keep an array, boundPrivileges, with one entry per slot, empty it at the start of every bind and fill it only for the slots the loop reaches. A tap looks up the entry at that moment instead of relying on a captured object.

Take a list of five privileges A, B, C, D and E. Today the first three slots are filled, and tapping the second name triggers nothing that this class sets up. With a listener registered, the same tap delivers B and position 1, and a tap on the third image delivers C and position 2. D and E have no slot, so they are never reported. If the same view is then bound with a list holding only X, the first slot reports X and position 0. The second and third still look like B and C, as they do now, but their entries are null and they report nothing.

I considered resetting the leftover slots visually in the same go, since a visible but inert slot is a little odd. That would change what existing screens display after a rebind, and some layout may count on the present look. It is a separate decision, so I leave appearance alone and only make sure taps never carry an out-of-date privilege. The header comment and the comment on bindManage need to say so, because "not touched" is no longer the whole story for a slot that loses its tap handling.

The other risk is touch handling for screens that never register. Calling setOnClickListener on a view makes it clickable, and a clickable child takes a tap that would otherwise reach its parent. This card probably sits in list rows on some screens, where the whole row reacts to a tap. So bindManage refreshes the slot views only when a listener is present, and the setter returns at once when null replaces null. A screen that never uses the feature has no clickability changed by this class, and any listener it may have attached to the inner views stays in place.

Once a listener is set, the image and name of a filled slot do take their own taps, while the rest of the card behaves as before. That is what a screen asking for per-privilege taps wants. Clearing needs some care: setOnClickListener(null) removes the handler but leaves the clickable flag on, so the view would go on swallowing taps. The helper therefore also calls setClickable with whether a handler is present. That way unfilled slots, and all slots after the listener is removed, let the tap through to the parent.

Order should not matter to the caller. The array is filled on every bind, with or without a listener, so registering after bindManage can wire up the slots from what is already recorded. Registering before works because the refresh at the end of the bind picks up the new entries. For a null list all entries are empty, so no slot reports, and the same holds for an empty list even though its top layout is shown.

I keep the targets to the image and the name. The icon is a small marker that shares the slot; making it a third target adds little, and for a null list the icons are made visible without any privilege behind them. If a list element is null, the loop still fails at getManageImageUrl just as it does now. Entries from the earlier bind are already cleared by then, and the handler checks for a null entry, so even in that half-bound state an old privilege cannot be reported.

Tests should bind five privileges and check that tapping the second name and the third image gives the right object and position. They should then rebind with one and check that the second slot stays silent and is not clickable, and repeat that with a null list. Registering after the bind and removing the listener each deserve a case. The most valuable one binds without any listener and asserts that neither the images nor the names have become clickable, since that protects every existing screen.

@@ -3,13 +3,16 @@
  * name and an icon. For a null list, bindManage hides all names, shows all icons, hides the top
  * layout, and shows the all-privileges text unless isLast is set. For a non-null list it shows the
  * top layout and fills only the first min(size, 3) slots. Slots past the list length are not
- * touched, so they keep the state from the layout or from an earlier bind.
+ * touched, so they keep the look from the layout or from an earlier bind.
+ * Once a listener is set, a tap on the image or name of a filled slot is passed to it. Slots that
+ * the latest bind did not fill report nothing, whatever they still show.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
     private int nameViewIds[] = {R.id.manage_name1,R.id.manage_name2,R.id.manage_name3};
     private int iconIds[] = {R.id.icon1,R.id.icon2,R.id.icon3};
 
+    /**
+     * The privilege the latest bind put in each slot, or null for a slot it did not fill.
+     */
+    private PrivilegeInfo boundPrivileges[] = new PrivilegeInfo[imageIds.length];
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        /**
+         * position is the index of the privilege in the list given to bindManage.
+         */
+        void onPrivilegeClick(PrivilegeInfo privilege, int position);
+    }
+
     public CardPrivilegeManageItem(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -55,11 +72,53 @@
     }
 
     /**
+     * May be called before or after bindManage; null stops the reports. While no listener is set,
+     * taps on the slots are left to the parent views.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        if(listener == null && privilegeClickListener == null) {
+            return;
+        }
+        privilegeClickListener = listener;
+        refreshSlotClicks();
+    }
+
+    private void refreshSlotClicks() {
+        for(int i = 0; i < imageIds.length; ++i) {
+            final int slot = i;
+            View.OnClickListener slotListener = null;
+            if(privilegeClickListener != null && boundPrivileges[slot] != null) {
+                slotListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PrivilegeInfo privilege = boundPrivileges[slot];
+                        if(privilegeClickListener != null && privilege != null) {
+                            privilegeClickListener.onPrivilegeClick(privilege, slot);
+                        }
+                    }
+                };
+            }
+            setSlotClick(findViewById(imageIds[slot]), slotListener);
+            setSlotClick(findViewById(nameViewIds[slot]), slotListener);
+        }
+    }
+
+    private void setSlotClick(View view, View.OnClickListener slotListener) {
+        view.setOnClickListener(slotListener);
+        // Removing a listener leaves the view clickable, so it would still swallow taps.
+        view.setClickable(slotListener != null);
+    }
+
+    /**
      * Elements are cast to PrivilegeInfo. With five privileges, three slots are filled; with an
-     * empty list the top layout shows but no slot changes.
+     * empty list the top layout shows but no slot changes its look. Only the slots filled here
+     * report taps afterwards.
      */
     public void bindManage(String title, List privileges, boolean isLast) {
         titleView.setText(title);
+        for(int i = 0; i < boundPrivileges.length; ++i) {
+            boundPrivileges[i] = null;
+        }
         int size = 0;
         if(privileges != null) {
             if(privileges.size() < imageIds.length) {
@@ -98,6 +157,7 @@
 
             if(i < size) {
                 PrivilegeInfo privilege = (PrivilegeInfo)privileges.get(i);
+                boundPrivileges[i] = privilege;
                 // The image comes from the privilege's manage URL through ImageLoader.
                 ImageLoader.getInstance(getContext()).displayImage(privilege.getManageImageUrl(),imageView);
                 nameView.setText(privilege.getManageName());
@@ -108,5 +168,8 @@
 
             }
         }
+        if(privilegeClickListener != null) {
+            refreshSlotClicks();
+        }
     }
 }
